When a card is registered through the chained setters with only one of the two item classes set, that class is silently dropped. The card and its bean are both registered as plain, and nothing tells the caller. Yet each item setter is documented as optional by itself. Whichever item class is supplied should be honoured: an item class should give a horizontal card registration, and an item bean class a horizontal bean registration, whether or not the other is set. Registrations with both or neither must behave as they do today, and the comments should match.

The fault is in how register() picks its calls to CardFactory. Once the name, nodeClass and nodeBeanClass have passed the outer check, a single condition, null != itemClass && null != itemBeanClass, decides everything. If it holds, both horizontal calls are made; if it fails, both plain calls are made. The two item classes are therefore all or nothing, and supplying just one is treated the same as supplying none.

That does not fit the setters' own description. The comment on setItemBeanClass calls it optional and says that leaving it out means there is no item bean class. The comment on setItemClass says the same about the item class. Neither mentions that one needs the other. Someone reading them would expect a class they did pass to be used, whereas the comment inside register() openly says it is ignored.

Take create("demo") with a node class, a node bean class and an item class, but no item bean class. Under the present lines the condition is false, so the calls are registerCard("demo", nodeClass) and registerCardBean("demo", nodeBeanClass). The item class reaches nothing, no exception is thrown and no message is logged. With the choice made separately for each half, the calls become registerHorizonCard("demo", nodeClass, itemClass) and then registerCardBean("demo", nodeBeanClass).

The mirror case is an item bean class without an item class. Today it gives the same two plain calls, and the item bean class is lost. Afterwards it gives registerCard("demo", nodeClass) followed by registerHorizonCardBean("demo", nodeBeanClass, itemBeanClass). In both cases the node class and node bean class are still handed over under the same name, so a caller in this position gains the item registration and still has its other classes passed along.

The data already falls into two natural pairs. The card call uses only nodeClass and itemClass, and the bean call uses only nodeBeanClass and itemBeanClass. No CardFactory call here takes a class from both pairs. So I want each pair to make its own choice, in a small private method of its own, with register() calling one and then the other. Nesting all four combinations inside register() would repeat every factory call for no benefit.

The other option I weigh is to treat a lone item class as a mistake, log it and register nothing. That would make the problem visible, but it contradicts the setter comments, which allow each one to be left out. It would also take away a registration that such a caller gets today, which is harsher than the present fallback. Honouring what was passed is the more compatible choice and needs no new failure mode.

One point still has to be checked outside this class: whether the code that later builds cards copes with a horizontal card whose bean is registered as plain, or the reverse. Because the factory has separate calls for cards and beans, the two registrations are probably stored independently. Even so, I would confirm that a mixed registration is looked up sensibly before relying on it. The type name is the same in both calls, so at least the key does not differ between the halves.

The order matters too. The card goes first and its bean second on both present paths, and I keep that. It also means the existing caveat still applies: if the bean call throws ClassCastException, the card registered just before stays registered. That remark currently sits inside the horizontal branch, although the plain branch has the same order, so it reads better directly above the two steps. The new private methods run inside the existing try, so such an exception still reaches the same catch and produces the same message. The raw casts and the outer check also stay, so a missing required class still returns without registering anything.

Several comments become false or incomplete once the choice is split. The header says that a horizontal registration needs both item classes, so it has to describe the two separate decisions. The register() comment should say how the kind of registration is chosen. Each item setter should state that it takes effect without the other, because that is exactly what a caller could not learn from it before.

A test should cover the four combinations of the two item classes and record which factory calls are made, with which arguments and in which order. Both set must give registerHorizonCard then registerHorizonCardBean, and neither set must give registerCard then registerCardBean, which pins down the unchanged cases. The two mixed cases should give the pairs worked out above. One more case with nodeBeanClass left unset and both item classes present should make no call at all, so that the item classes never bypass the outer check.

@@ -1,8 +1,9 @@
 /*
  * Collects a card type name and up to four Class objects through chained setters, then hands them
  * to CardFactory in one register call. register needs a non-empty name, a node class and a node
- * bean class; if both item classes are also set it registers a horizontal card and its beans,
- * otherwise a plain card and its bean. The raw casts let callers pass Class<?> values without
+ * bean class. An item class makes the card registration horizontal, and an item bean class does
+ * the same for the bean registration; each is decided on its own, and the plain call is used
+ * where the item side is unset. The raw casts let callers pass Class<?> values without
  * casting them. A ClassCastException raised while registering is caught and logged instead of
  * propagating.
  */
@@ -47,23 +48,18 @@
 
     /**
      * 该方法将注册指定的卡片，无需对每个参数强制转换。
+     * 卡片类与卡片数据类分别注册：设置了item类，则卡片类按横向卡片注册；
+     * 设置了item数据类，则卡片数据类按横向卡片数据注册；两者互不依赖。
      */
     public void register() {
         try {
             // If the name is empty or either node class is unset, register returns without
             // registering or logging anything.
             if (!TextUtils.isEmpty(name) && null != nodeClass && null != nodeBeanClass) {
-                // Both item classes must be set to choose horizontal registration; setting only
-                // one falls back to the plain path and that item class is ignored.
-                if (null != itemClass && null != itemBeanClass) {
-                    // The card is registered before its bean, so if the bean call throws
-                    // ClassCastException the card registered just before stays registered.
-                    CardFactory.registerHorizonCard(this.name, (Class) nodeClass, (Class) itemClass);
-                    CardFactory.registerHorizonCardBean(this.name, (Class) nodeBeanClass, (Class) itemBeanClass);
-                } else {
-                    CardFactory.registerCard(this.name, (Class) nodeClass);
-                    CardFactory.registerCardBean(this.name, (Class) nodeBeanClass);
-                }
+                // The card is registered before its bean, so if the bean call throws
+                // ClassCastException the card registered just before stays registered.
+                registerNode();
+                registerNodeBean();
 
             }
         } catch (ClassCastException e) {
@@ -72,8 +68,31 @@
     }
 
     /**
+     * 注册卡片类：设置了item类时按横向卡片注册，否则按普通卡片注册。
+     */
+    private void registerNode() {
+        if (null != itemClass) {
+            CardFactory.registerHorizonCard(this.name, (Class) nodeClass, (Class) itemClass);
+        } else {
+            CardFactory.registerCard(this.name, (Class) nodeClass);
+        }
+    }
+
+    /**
+     * 注册卡片数据类：设置了item数据类时按横向卡片数据注册，否则按普通卡片数据注册。
+     */
+    private void registerNodeBean() {
+        if (null != itemBeanClass) {
+            CardFactory.registerHorizonCardBean(this.name, (Class) nodeBeanClass, (Class) itemBeanClass);
+        } else {
+            CardFactory.registerCardBean(this.name, (Class) nodeBeanClass);
+        }
+    }
+
+    /**
      * 用于设置卡片数据类的item数据类。
      * 注：这是个可选的方法，若未设置，即没有item数据类。
+     * 该设置单独生效，不要求同时调用{@link #setItemClass(Class)}。
      *
      * @param cls item数据类
      * @return CardGenericRegister
@@ -86,6 +105,7 @@
     /**
      * 用于设置卡片的item类。
      * 注：这是个可选的方法，若未设置，即没有item类。
+     * 该设置单独生效，不要求同时调用{@link #setItemBeanClass(Class)}。
      *
      * @param cls item类
      * @return CardGenericRegister
